The subject menu forgets which of its two panels the user has turned to. When the screen is rebuilt, for example after a rotation, it opens on the ll_shunxu panel again even if the user was on the ll_moni one. The menu should come back on the panel the user last chose, without replaying the turn, and the next tap on a flip button should turn to the other panel.

The panel choice lives only in the field isFrontViewVisible, which is toggled as soon as a flip starts. Nothing writes it to the saved state, and onCreate takes only the subject type back, from the arguments. initView merely looks up ll_shunxu and ll_moni and never consults the flag. So there are two ways to lose the choice. A rebuilt fragment starts with a fresh flag, and a surviving fragment whose views are created again keeps its flag but gets panels in their starting state.

The second case is more than a lost position. Say the user has flipped once, so the flag is false, and the views are then recreated. The comment at the toggle says ll_shunxu is showing at first, so that panel is on screen again while the flag claims ll_moni is. The next tap then tries to turn ll_moni away and bring in ll_shunxu, which is already there, and the user probably needs a second tap to get to the other panel. Under the new lines initView sees false, hides ll_shunxu and shows ll_moni, so screen and flag agree and one tap turns back.

For the rebuilt fragment I save the flag in onSaveInstanceState and read it in onCreate, ahead of any view work. With one flip before a rotation, the present code comes back with true and ll_shunxu; the new code stores false, reads false and shows ll_moni. With no flips or two, the stored value is true and the menu opens as it does now. When there is no saved state the field keeps its initial value, and a saved state lacking the key falls back to true.

I considered putting the flag in the arguments next to type, but those describe what the fragment was built for, whereas this is something the user changes while it runs. Calling flipCard on restore would be worse: it would animate a turn nobody asked for and toggle the flag again. Setting the two visibilities directly avoids both. I do it only when the flag is false, so the ordinary opening still relies on the layout alone. Because the flag changes when the turn starts, a save in the middle of the animation records the panel being turned to, which is the one the user asked for. Saving reads only the field, so it is safe even when no views exist at that moment.

I still have to check that the base class calls initView each time it creates the view; it probably does, since the lookups need one. A test should flip once, recreate the host and expect ll_moni visible and ll_shunxu gone, then tap once and expect the reverse after the animation. A second should recreate without flipping and expect ll_shunxu, and a third should recreate only the views of a flipped fragment.

@@ -84,6 +84,19 @@
     protected void initView() {
         ll_shunxu = (LinearLayout) fvbi(R.id.ll_shunxu);
         ll_moni = (LinearLayout) fvbi(R.id.ll_moni);
+        showCurrentPanel();
+    }
+
+    /**
+     * Makes freshly created views match isFrontViewVisible, without any animation. The layout
+     * already starts on ll_shunxu, so only the flipped state needs work.
+     */
+    private void showCurrentPanel() {
+        if (isFrontViewVisible) {
+            return;
+        }
+        ll_shunxu.setVisibility(View.GONE);
+        ll_moni.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -265,9 +278,23 @@
 
     }
 
+    /**
+     * Keeps the chosen panel for onCreate. During a flip the flag already names the incoming
+     * panel, so that is the one that comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isFrontViewVisible", isFrontViewVisible);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the flag is restored here; initView applies it once the panels exist.
+        if (savedInstanceState != null) {
+            isFrontViewVisible = savedInstanceState.getBoolean("isFrontViewVisible", true);
+        }
         // A fragment that the framework rebuilds with the no-argument constructor gets its type
         // back from the arguments.
         if (getArguments() != null) {
